Analytics events can get stranded in the home tracker's queue. If an event is queued just as the background sender finishes, the tracker thinks a sender is still alive and starts none. The event then waits until some later event arrives, and if none does it is never sent. Two events queued at the same moment from different threads can also touch the queue without the lock and start two senders. Every queued event should reliably go out, with at most one sender at a time. The sending loop is also written out twice and should exist once.

Today the tracker has two copies of the same worker body. One is the `run` field, which is only used to build a thread in the constructor that is never started. The other is an anonymous Runnable written inline in `trackEvent`. That inline copy is what actually sends events. Both copies read the queue size under the mutex and loop while it is above zero. Each pass removes one `DataStore`, sends it, and reads the size again under the mutex. When that size is zero the loop ends and the thread finishes.

The problem is how `trackEvent` decides whether a worker is already running. It asks `thread.isAlive()`, first to decide whether to take the mutex at all, and again afterwards to decide whether to return early. Being alive is not the same as being about to look at the queue again. Say the worker sends the last event and reads size 0 under the mutex. It unlocks and drops out of the while loop, but its thread has not yet terminated. If `trackEvent(A)` runs in that gap, `isAlive()` is true. So it locks, offers A, unlocks, sees the thread still alive and returns. The worker then ends without ever looking at the queue again. A stays queued until a later event B comes along. Only then does a new worker send A and B together. If A was the last event of the session, it is never sent.

There is a second weakness in the same test. When `isAlive()` is false, `queue.offer` runs with no lock at all. That is only safe if `trackEvent` is never called from two threads at once. The caller is a `UserActivityTracker` that builds one tracker and calls `trackEvent` on it, probably from more than one thread. Two callers that both see a dead thread would both write to the `LinkedList` unguarded, and both would start a worker. The two workers would then compete for the queue.

The root cause is that "is there a worker that will still look at the queue" is never decided under the same lock as the queue itself. I want a `running` flag that is only read or written while the mutex is held. `trackEvent` always takes the mutex. Under it, it offers the event, notes whether `running` was false, and sets it to true. After unlocking, it starts a new thread only if the flag was false. The worker, under the mutex, either removes the next task or sees the queue empty. If the queue is empty, it clears `running` in the same critical section and returns. The two outcomes are now exclusive. Either the worker has not yet checked, so it will find A, or it has already cleared the flag, so `trackEvent` starts a fresh worker for A.

I could instead keep `isAlive()` and have the worker wait a little or check the queue again before exiting. That only shrinks the window and never closes it, because a thread stays alive for some time after its last check. Another option is a long-lived worker that blocks on the queue forever. That needs wait/notify or a blocking queue, and it keeps a thread parked for the whole app lifetime. It also changes how the file uses its own `Mutex`. The flag keeps the file's current model of starting a worker for each burst of events. It uses `mutex.lock(this)` and `mutex.unlock(this)` exactly as the file does now.

With the decision moved under the lock, the inline anonymous Runnable has no reason to exist. I make the `run` field the single worker body and have `trackEvent` start `new Thread(run)`. One Runnable instance is safe to share across successive threads because it keeps no state outside locals. The constructor no longer builds an unstarted thread; it sets `running` to false instead. Its comment has to change, since "finds it not alive" is no longer how the first call decides. The `thread` field then stays null until the first event. Nothing reads it except `trackEvent`, which assigns it right before starting it. The header comment also says a worker starts "only when none is alive", which becomes untrue. The retry remark and the URL example from the inline copy move onto the surviving `run` and `createUrl`, so they are not lost.

One case needs care. With the old code, if the worker thread died from an exception, `isAlive()` turned false and the next `trackEvent` started a new worker. With a flag, a dead worker would leave `running` true forever and nothing would ever be sent again. So I wrap the worker loop in try/finally. A local `finished` is set only on the normal empty-queue exit. If the loop leaves any other way, the finally block clears `running` under the mutex. The queue itself is only touched under the lock. `queue.remove()` runs only right after `isEmpty()` is false under the same lock, so the mutex is never held when an exception escapes. `createUrl`, `getTextFromUrl` and `Main.sharedMain.finish()` all run outside it.

A null `DataStore` is one example of such an exception. In the old code, `queue.remove()` returns null and `createUrl` throws on `data.code`. I keep remove-after-isEmpty rather than `poll()`, because `poll()` would make a queued null look like an empty queue. That would silently clear the flag while later events are still queued. The exception still happens in the same place as before, and the finally block now leaves the tracker able to start again.

To make the race concrete, suppose events E1 and E2 arrive some time apart. Under the present lines, E1 starts a worker, which sends it, reads size 0, and unlocks. E2 arrives before that thread has died. It is queued under the lock, `isAlive()` is still true, and the call returns. E2 then sits in the queue until E3 arrives, and is never sent if E3 never comes. Under the new lines, E1 sets `running` to true and starts a worker. If E2 arrives before the worker's empty check, the worker finds it and sends it in the same run. If E2 arrives after, `running` is already false, so `trackEvent` sets it to true and starts a second worker. The first worker has already returned and does no further queue work.

For two concurrent first calls with E1 and E2, the old code could have both threads see a dead thread, offer without locking, and each start a worker. The new code serialises them on the mutex. The first sees `running` false and starts the only worker. The second sees it true and just queues. The URLs themselves do not change: `createUrl` still formats `URL` with code, device id, mood and `param2`, and appends `&p1=` only for a non-null `param1`. The server-side magic reply still finishes `Main.sharedMain` from the worker thread.

A test should use a download stub that blocks on a latch. It should queue an event exactly while the worker sits between its empty check and its exit, and confirm the event is still requested. It should fire many `trackEvent` calls from several threads and check that every event is requested once, with no two workers active together. Finally, it should make the first request throw, then queue another event and confirm a new worker picks it up.

@@ -1,8 +1,9 @@
 /*
  * Sends queued events to a server URL on a background thread and closes the main activity if the
  * server answers with the magic string. trackEvent adds to a queue guarded by the mutex and starts
- * a worker only when none is alive. The worker drains the queue one request at a time, taking the
- * mutex around every queue access but not during the network call.
+ * a worker only when none is running. The worker drains the queue one request at a time, taking the
+ * mutex around every queue access but not during the network call. Whether a worker is running is
+ * decided under the same mutex, so an event queued while the worker is finishing is never left behind.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
@@ -15,36 +16,57 @@
 	private Thread thread;
 	private Queue<DataStore> queue;
 	private Mutex mutex;
+	// True from the moment trackEvent starts a worker until that worker finds the queue empty.
+	// Only read or written while the mutex is held.
+	private boolean running;
 	
 	private final String URL = "http://www.appstudio.example/player_stat.php?code=%d&p0=%s&monomood=%s&p2=%d";
 	private final String SELTEVIK_ANDROID_MAGIC = "SELTEVIK_ANDROID_MAGIC";
 	
 	Runnable run = new Runnable() {
 		@Override
-		public void run() {  
-			mutex.lock(this);
-			int size = queue.size();
-			mutex.unlock(this);
-		    while (size > 0) {
-		    	mutex.lock(this);		    	
-		    	DataStore currentTask = queue.remove();		    	
-		    	mutex.unlock(this);
-		    	
-		    	String fullUrl = createUrl(currentTask);
-		    	String replay = DownloadManager.getTextFromUrl(fullUrl);
-		    	
-		    	// the server can tell the app to close
-		    	if ((replay != null) && (replay.equals(SELTEVIK_ANDROID_MAGIC))) {
-		    		Main.sharedMain.finish();
-		    	}
-		    	
-		    	mutex.lock(this);
-		    	size = queue.size();
-		    	mutex.unlock(this);
-		    }
-		} 
+		public void run() {
+			boolean finished = false;
+			try {
+				while (true) {
+					mutex.lock(this);
+					// Finding the queue empty and clearing the flag happen together, so trackEvent
+					// either sees this worker still running and its event is taken here, or sees
+					// it stopped and starts a new one.
+					if (queue.isEmpty()) {
+						running = false;
+						finished = true;
+						mutex.unlock(this);
+						return;
+					}
+					DataStore currentTask = queue.remove();
+					mutex.unlock(this);
+					
+					String fullUrl = createUrl(currentTask);
+					// getTextFromUrl returns null on any failure, so a failed request is dropped
+					// without retry.
+					String replay = DownloadManager.getTextFromUrl(fullUrl);
+					
+					// the server can tell the app to close
+					if ((replay != null) && (replay.equals(SELTEVIK_ANDROID_MAGIC))) {
+						Main.sharedMain.finish();
+					}
+				}
+			} finally {
+				// A worker that dies on an exception must not leave the flag set, or no later
+				// event would ever start a new one.
+				if (!finished) {
+					mutex.lock(this);
+					running = false;
+					mutex.unlock(this);
+				}
+			}
+		}
 		
 		String createUrl(DataStore data) {
+			// Example: code 3, param2 7 and param1 "x" give
+			// ...?code=3&p0=<deviceId>&monomood=<MOOD>&p2=7&p1=x; with a null param1 the &p1
+			// part is left off.
 			String fullUrl = String.format(URL, data.code, Main.deviceId, UserActivityTracker.MOOD, data.param2);
 	    	if (data.param1 != null) { 
 	    		fullUrl = String.format("%s&p1=%s", fullUrl, data.param1);
@@ -55,70 +77,26 @@
 	};
 	
 	/**
-	 * The thread created here is never started, so the first trackEvent finds it not alive and
-	 * starts a fresh worker.
+	 * No worker exists until the first trackEvent, which finds none running and starts one.
 	 */
-	HomeAnalyticsTracker() {		
-		thread = new Thread(run);
+	HomeAnalyticsTracker() {
 		queue = new LinkedList<DataStore>();
 		mutex = new Mutex();
+		running = false;
 	}
 	
 	public void trackEvent(DataStore data) {
-		// The mutex is only taken when a worker may be reading the queue.
-		boolean locked = thread.isAlive();
-		if (locked) {
-			mutex.lock(this);
+		// Queueing the event and deciding whether to start a worker happen under one lock, so the
+		// event is taken either by the worker already running or by the one started here.
+		mutex.lock(this);
+		queue.offer(data);
+		boolean startWorker = !running;
+		running = true;
+		mutex.unlock(this);
+		
+		if (startWorker) {
+			thread = new Thread(run);
+			thread.start();
 		}
-		
-		queue.offer(data);
-		
-		if (locked) {
-			mutex.unlock(this);
-		}
-		if (thread.isAlive()) {
-			return;
-		}
-		
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {  
-				mutex.lock(this);
-				int size = queue.size();
-				mutex.unlock(this);
-			    while (size > 0) {
-			    	mutex.lock(this);		    	
-			    	DataStore currentTask = queue.remove();		    	
-			    	mutex.unlock(this);
-			    	
-			    	String fullUrl = createUrl(currentTask);
-			    	// getTextFromUrl returns null on any failure, so a failed request is dropped
-			    	// without retry.
-			    	String replay = DownloadManager.getTextFromUrl(fullUrl);
-			    	
-			    	// the server can tell the app to close
-			    	if ((replay != null) && (replay.equals(SELTEVIK_ANDROID_MAGIC))) {
-			    		Main.sharedMain.finish();
-			    	}
-			    	
-			    	mutex.lock(this);
-			    	size = queue.size();
-			    	mutex.unlock(this);
-			    }
-			} 
-			
-			String createUrl(DataStore data) {
-				// Example: code 3, param2 7 and param1 "x" give
-				// ...?code=3&p0=<deviceId>&monomood=<MOOD>&p2=7&p1=x; with a null param1 the &p1
-				// part is left off.
-				String fullUrl = String.format(URL, data.code, Main.deviceId, UserActivityTracker.MOOD, data.param2);
-		    	if (data.param1 != null) { 
-		    		fullUrl = String.format("%s&p1=%s", fullUrl, data.param1);
-		    	}
-		    	
-		    	return fullUrl;
-			}
-		});
-		thread.start();
 	}
 }
